The generator's reseed bookkeeping in `Fortuna` is wrong in three ways.

Once `reseedNeeded` is set, it is never cleared, so every later `generate` call reseeds again and draws a fresh seed from `SecureRandom` each time.

When a reseed happens with additional input, that input is used twice: once for the new key and again in the additional-input step.

Only the low 32 bits of `reseedCounter` are folded into the key update, although the counter may run up to 2^48. Past 2^32, counter values repeat their contribution.

A requested reseed should happen once. Additional input should count once. The full counter should be folded in.

After checking the request size, `generate` checks whether it has to reseed. It does so when `reseedCounter` exceeds 0x1000000000000L (2^48) or when the public `reseedNeeded` flag is true. It then draws `seedLength` bytes from `random` and calls `reseed(prefixOne, this.key, seed, additionalInput)`. `reseed` derives a new `key` and `stateKey` through `deriveKey` and sets `reseedCounter` back to 1L. It never touches `reseedNeeded`. Nothing else in the reseed path clears the flag either. So once a caller sets it, the check is true on every later request. Each call then pulls 32 fresh bytes from `SecureRandom` and runs two full `deriveKey` passes, forever. The flag is meant as a one-shot request, and it is being treated as a permanent mode.

The natural place to clear it is at the end of `reseed`, right where `reseedCounter` is reset. Both fields describe the same thing: the state has just been freshly seeded. Clearing it inside `reseed` rather than inside the `if` in `generate` also covers the first seeding done from `accept`. If someone set the flag before the first byte was requested, that initial reseed already satisfies the request. Without the fix, the very first `generate` would reseed a second time straight away.

The second problem sits just after the reseed. `additionalInput` has been handed to `reseed` as `supplementalData2`, so it is already hashed into the new `key`. Control then falls through to the `if (additionalInput != null)` branch. That branch hashes 0x02, the key and the same `additionalInput`, then adds the digest into `key` again. The caller's input ends up mixed into the state twice in one request. A request that triggers a reseed therefore treats additional input differently from one that does not. I want the input consumed exactly once. After the reseed has absorbed it, I set the local `additionalInput` to null. The following branch is then skipped on that path and behaves exactly as today on the non-reseed path.

I considered the opposite choice: passing null into `reseed` and keeping the later branch. That would leave the reseed without the caller's data, and the later branch would have to do all the work. It also disagrees with the intent visible in the call, which deliberately forwards `additionalInput` to `reseed`. Nulling the parameter after use is the smaller, local change. The comment above the additional-data branch needs a short note, because it now runs only when no reseed has already taken the input.

The third problem is in the key update at the end of `generate`. `reseedCounter` is a long, and the reseed threshold allows it to climb to 2^48. Yet `buf` is a four-byte array filled from shifts by 24, 16, 8 and 0. Everything above bit 31 is discarded before `addBigEndian(this.key, buf)`. Counter values 5 and 2^32 + 5 produce the same `buf`, {0,0,0,5}, so the key update loses its distinction between them. With an eight-byte big-endian encoding, the first gives {0,0,0,0,0,0,0,5} and the second {0,0,0,1,0,0,0,5}.

I put the encoding in a small method next to `addBigEndian` instead of writing eight shift lines inline. It fills the array from the least significant byte backwards, in the same big-endian order `addBigEndian` expects.

`addBigEndian` walks `supplement` from its last byte and requires `bks` to be at least as long as the supplement. `key` is `outputBits/8` bytes, 440/8 = 55, so eight bytes fit comfortably. Leading zero bytes in the counter only propagate the carry, which the second loop of `addBigEndian` already handles.

For small counter values the result is numerically identical to today's. Adding {0,0,0,5} and adding {0,0,0,0,0,0,0,5} to the same 55-byte key give the same sum. Output for the first 2^32 requests after a seeding is therefore unchanged. Only beyond that point does the upper part of the counter start to matter.

None of this changes the public surface. Field names, the signatures of `generate`, `reseed` and `addBigEndian`, and the exception texts stay as they are. The new method is additive. What a caller can observe is behavioural. After setting `reseedNeeded`, exactly one reseed happens and the flag reads false afterwards. Requests with additional input that coincide with a reseed produce different bytes than before, since the input is no longer applied twice. Requests without a reseed are unaffected.

Tests should pin down each of these. Setting `reseedNeeded` and calling `generate` twice should leave the flag false after the first call and should advance `reseedCounter` to 3. Today the second call resets it to 1 and then increments it, so it reads 2. The counter encoding should map 5 and 2^32 + 5 to different eight-byte arrays and place the low byte last. A reseeding request with additional input can be checked against a manual reconstruction that applies the input once: `reseed` with it, then the digest loop, with no 0x02 step.

@@ -62,9 +62,14 @@
             this.random.nextBytes(seed);
 
             reseed(prefixOne, this.key, seed, additionalInput);
+
+            // The additional input has now been absorbed into the fresh key
+            // by the reseed, so it must not be mixed in a second time below.
+            additionalInput = null;
         }
 
         // If there is additional data, use it to modify the current key entry.
+        // This is skipped when a reseed above has already consumed it.
         byte[] singleByte = new byte[1];
         if (additionalInput != null) {
             singleByte[0] = 2;
@@ -118,11 +123,9 @@
         this.digest.transform(key, 0, key.length);
 
         byte[] rc = this.digest.buffer;
-        byte[] buf = new byte[4];
-        buf[0] = (byte) (reseedCounter >> 24);
-        buf[1] = (byte) (reseedCounter >> 16);
-        buf[2] = (byte) (reseedCounter >> 8);
-        buf[3] = (byte) reseedCounter;
+        // Fold in the whole reseed counter, not only its low 32 bits, since it
+        // is allowed to run up to 2^48 before a reseed is forced.
+        byte[] buf = counterBytes(this.reseedCounter);
         addBigEndian(this.key, rc);
         addBigEndian(this.key, this.stateKey);
         addBigEndian(this.key, buf);
@@ -204,6 +207,16 @@
     }
 
 
+    // Encode the counter as eight big-endian bytes, matching the byte order
+    // expected by addBigEndian, so no high-order bits are lost.
+    public final byte[] counterBytes(long counter) {
+        byte[] buf = new byte[8];
+        for (int index = 0;index < 8;index++) {
+            buf[7 - index] = (byte)(counter >> (8*index));
+        }
+        return buf;
+    }
+
     public final void reseed(byte[] newSeed, byte[] currentState, byte[] supplementalData1, byte[] supplementalData2) throws CryptoException {
 
         // Derive new key
@@ -213,6 +226,10 @@
         this.stateKey = deriveKey(prefixZero, this.key, null, null);
 
         this.reseedCounter = 1L;
+
+        // A pending reseed request has now been honoured; clear it so that
+        // later requests do not keep reseeding on every call.
+        this.reseedNeeded = false;
     }
 
 }
